Range filters only hand out their raw options list. Every screen that shows a range slider works out the slider's maximum from the list size and picks the value to send by indexing into the list. It also has to match a stored value back to a slider position itself. A range filter that arrives without options, or with an empty list, gives a negative maximum or a crash, and a stale stored value has no defined position. Filter should own the mapping between slider positions and option values and handle these cases the same way everywhere. The JSON and parcel formats must not change.

Filter is a plain model read by Gson and passed between screens as a Parcelable. It has a type, a name used as the query key, a label, and an options list that the class comment calls the steps of a RANGE filter. Apart from the getters, all it offers is parcel support, and the options list comes back exactly as it was read, which may be null.

The steps idea exists only in that comment. I know the filters screen computes the slider bound as f.getOptions().size() - 1. It picks the chosen value with filter.getOptions().get(i) and puts it into the arguments bundle under filter.getName(). One other path guards with "if (f.getOptions() == null) return;", but the slider path probably does not. For a range filter without options this means a NullPointerException. With an empty list it means a maximum of -1. Matching a value saved in the arguments back to a slider position is also left to the screen, and nothing defines what happens when that value is no longer offered.

I want to give Filter the mapping between step and value, because it is a property of the filter's own data and not of any widget. I am adding getStepCount, which is the option count or 0 when the list is null. getMaxStep returns Math.max(getStepCount() - 1, 0), so it is never negative. getOptionAt(step) clamps the step into [0, count - 1] and returns null only when there are no options. indexOfOption(value) returns the position of a value, or NO_STEP, a new public constant of -1, when the value is null or not offered. Because List.indexOf already returns -1 for a miss, NO_STEP matches it, and indexOfOption can pass that result through unchanged.

I considered making getOptions return an empty list in place of null. That changes what getOptions returns today, and the guard "if (f.getOptions() == null) return;" shows callers rely on the null. I also considered sanitising the list when reading the parcel, which would quietly change the stored state a screen receives. Neither is needed. The new methods treat null and empty the same way, and the getter and the parcel layout stay as they are. The type, name, label, presence byte and string list are still written and read in the same order.

The screens also read and write the chosen value through a Bundle keyed by the filter's name. So I am adding two methods that take the bundle and use that key. putOptionAt(args, step) stores getOptionAt(step) under name, or removes the key when there is no option to store. That way a filter without options never leaves a null entry behind for the query. getSelectedStep(args, fallback) returns the position of the stored value. It returns the fallback when args is null, when the key is absent, or when the stored value is not one of the options. The fallback is a parameter because where a slider should rest when nothing is chosen is the screen's decision. This needs an import of android.os.Bundle, which sits in the same android.os package the class already uses for Parcel and Parcelable.

I am also adding isRange and isCheckbox. They compare the type to the two constants, so an unrecognised type, which Gson leaves null, answers false to both instead of being a null to guard against. The existing switch in the filters screen keeps working as it does. The enum and its SerializedName values stay untouched, since the server depends on them.

Here is an example with options ["0", "10", "20"]. Today the screen gets max 2 and get(1) gives "10", and after the change getMaxStep() is also 2 and getOptionAt(1) is "10". So normal data behaves the same. getOptionAt(5) gives "20" and getOptionAt(-1) gives "0", whereas get(5) on the list throws IndexOutOfBoundsException. If the arguments hold "15" under the filter's name, getSelectedStep(args, 2) returns 2, because indexOfOption("15") is NO_STEP. If they hold "10", it returns 1.

Here is a second example, a range filter with a null options list. Today size() throws before the slider is even configured. After the change getStepCount() is 0, getMaxStep() is 0, and getOptionAt(0) is null. putOptionAt removes any earlier value under the name, and getSelectedStep returns whatever fallback the caller passes. An empty list behaves the same, since the count is 0 in both cases.

There are a few edge cases. A list that contains a null element returns null from getOptionAt at that step, and putOptionAt then removes the key rather than storing null. That matches the rule that only real options go into the query. Duplicate options map to the first matching step through indexOf, which is the natural answer for a slider. A null name works as a Bundle key, so the methods do not need a separate guard for it, though the server is expected to send names.

Nothing outside this class has to change for it to compile. Every current use of getType, getName, getLabel and getOptions still gets the same values. Moving the filters screen over to the new helpers can follow later, and the class comment should now point screens at the step helpers so they stop indexing the list directly.

A test should pin down several things. getMaxStep is 0 for both null and empty options and count - 1 otherwise. getOptionAt clamps below 0 and above the last step. indexOfOption returns NO_STEP for null and for values that are not offered. getSelectedStep returns the fallback for a null bundle, a missing key and a stale value, and the correct index otherwise. putOptionAt followed by getSelectedStep returns the clamped step. A parcel round trip should still keep null options as null, which shows the format is unchanged.

@@ -1,5 +1,6 @@
 package com.e2g2.E2G2.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,9 @@
 
 /**
  * One dynamic filter offered with a result list. name is the query key the chosen value is sent
- * under, label is the text shown, and options are the steps of a RANGE filter.
+ * under, label is the text shown, and options are the steps of a RANGE filter. The step helpers
+ * map between a slider position and the option sent for it, so screens need not index the
+ * options list themselves or guard against a missing or empty list.
  */
 public class Filter implements Parcelable {
 
@@ -25,6 +28,11 @@
         @SerializedName(value = "range", alternate = {"RANGE"})
         RANGE
     }
+
+    /**
+     * Returned by indexOfOption when a value is not one of the options.
+     */
+    public static final int NO_STEP = -1;
 
     private FilterType type;
     private String name;
@@ -56,6 +64,14 @@
         return type;
     }
 
+    public boolean isRange() {
+        return type == FilterType.RANGE;
+    }
+
+    public boolean isCheckbox() {
+        return type == FilterType.CHECKBOX;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +82,70 @@
 
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * Number of slider steps a RANGE filter offers, one per option. A missing options list counts
+     * as no steps rather than failing.
+     */
+    public int getStepCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The highest slider position, suitable as a slider's max. It is 0 when there are no options,
+     * never negative.
+     */
+    public int getMaxStep() {
+        return Math.max(getStepCount() - 1, 0);
+    }
+
+    /**
+     * The option sent for a slider position. Positions outside the steps are clamped to the first
+     * or last option; null comes back only when there are no options.
+     */
+    public String getOptionAt(int step) {
+        int count = getStepCount();
+        if (count == 0) {
+            return null;
+        }
+        int clamped = Math.min(Math.max(step, 0), count - 1);
+        return options.get(clamped);
+    }
+
+    /**
+     * The slider position of an option value, or NO_STEP when the value is null or not offered.
+     */
+    public int indexOfOption(String value) {
+        if (value == null || options == null) {
+            return NO_STEP;
+        }
+        return options.indexOf(value);
+    }
+
+    /**
+     * The slider position of the value stored under name in args. Returns fallback when args is
+     * null, holds no value for this filter, or holds a value that is no longer an option.
+     */
+    public int getSelectedStep(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(name)) {
+            return fallback;
+        }
+        int step = indexOfOption(args.getString(name));
+        return step == NO_STEP ? fallback : step;
+    }
+
+    /**
+     * Stores the option for a slider position under name in args, clamping the position like
+     * getOptionAt. When there is no option to send, any earlier value for this filter is removed.
+     */
+    public void putOptionAt(Bundle args, int step) {
+        String option = getOptionAt(step);
+        if (option == null) {
+            args.remove(name);
+        } else {
+            args.putString(name, option);
+        }
     }
 
     @Override
